The "all contributed members" result (kind 1) comes back in an order nobody can rely on. It is collected into a plain hash set, so the descriptors come out in whatever order their hash codes produce. The names set it walks may also iterate in any order. Anything that lists, renders or compares these members in sequence can therefore see them shuffled from one run to the next. The result should keep the same duplicate-free contents but have a stable, predictable order: names in sorted order, and for each name its functions before its variables.

For kind 1 the supplier takes the owner as a BookmarkedSearchItem and reads the names set from its scope. For every name it asks for the contributed functions and then the contributed variables, and it pours everything into a HashSet before returning it. The HashSet does its documented job of dropping a descriptor that turns up under more than one name or from both calls. It also throws away every ordering the loop built. A HashSet iterates by hash bucket, and descriptor hash codes are probably identity-based or derived from unrelated state. The iteration order of the returned collection is therefore effectively arbitrary and can differ between runs of the same program.

A second source of disorder sits in front of that. The loop iterates the Set returned by scope.names.invoke() directly. If that set is itself hash-based, which seems likely, the order in which names are visited is arbitrary too. Swapping the HashSet for an insertion-ordered set would still leave the result following an unstable name order. A real fix has to pin down both levels.

My plan is to collect into a LinkedHashSet and to visit the names in sorted order. The LinkedHashSet keeps the deduplication exactly as before, because membership still depends only on equals and hashCode. What it adds is that iteration follows first insertion. To sort, I copy the names into a new ArrayList and sort it with Collections.sort. Name is comparable, and all the elements come from one set, so they can be compared with each other. Copying matters: the names set belongs to the scope and may be shared or immutable, and sorting a private list leaves it untouched. I considered sorting the final descriptors instead, but descriptors have no natural order. Inventing a comparator over them would be far more invasive than ordering the names they are grouped under. Keeping the existing loop shape means that within one name, functions still come before variables, just as the two addAll calls are already ordered.

Take a names set holding b and a. Suppose a contributes function fa and variable va, and b contributes function fb. Today the returned HashSet holds fa, va and fb in whatever order their hashes dictate, for example fb, va, fa on one run and something else on another. With the new lines it always iterates fa, va, fb. Now take a descriptor shared by both names, say a function f contributed under a and again under b. Today it appears once at an arbitrary position. Afterwards it appears once, at the place where it was first added while processing a, and the repeat under b is dropped.

The edge cases behave as before. An empty names set still produces an empty collection, because the sorted copy is empty and the loop never runs. The lookup location stays FOR_NON_TRACKED_SCOPE, and the two getContributed calls are made with the same arguments and in the same sequence per name. The only observable difference in calls is that the names are visited in sorted order instead of set order. The return value is still a Set under an Object static type, so any caller that only tests membership or compares sets for equality sees no difference. Kind 0 and the default branch are untouched.

Beyond the loop, the imports change: HashSet gives way to ArrayList, Collections and LinkedHashSet, while Iterator, List and Set stay in use. The inline comment about the HashSet becomes false and needs rewording to describe the new ordering. The file header and the one-line kind summary above the class both describe the kind 1 result, so they should say it is now in a stable order. I also rename the local from hashSet to members, since it is no longer a HashSet.

A test should build a BookmarkedSearchItem whose names set yields names out of order. Some names should contribute both functions and variables, and one descriptor should be shared between two names. The test should assert the exact iteration order of the result: sorted names, functions before variables, and a shared descriptor only at its first position. A second assertion should check that the names set the scope returns is not reordered or modified by the call.

@@ -1,13 +1,16 @@
 /*
  * Produces a value from the held owner, chosen by kind. Kind 0 gives a TypeIntersectionScope over
  * a type parameter's upper bounds. Kind 1 gives the set of all functions and variables a
- * BookmarkedSearchItem contributes under its scope's names. Any other kind gives the owner itself
- * as a list.
+ * BookmarkedSearchItem contributes under its scope's names, in a stable order: names sorted, and
+ * for each name its functions before its variables. Any other kind gives the owner itself as a
+ * list.
  */
 package lazy.descriptors;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +21,7 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.TypeIntersectionScope;
 
-/* Kind 0: type parameter scope, 1: all contributed members, other: the held list. */
+/* Kind 0: type parameter scope, 1: all contributed members in stable order, other: the held list. */
 public final class ScopeSupplier implements Function0 {
     public final int kind;
     /**
@@ -46,17 +49,22 @@
                 {
                     BookmarkedSearchItem bookmarkedSearchItem = (BookmarkedSearchItem) this.owner;
                     bookmarkedSearchItem.getClass();
-                    // A HashSet drops descriptors returned more than once across names and calls;
-                    // an empty name set gives an empty set.
-                    Collection hashSet = new HashSet<>();
-                    Iterator it = ((Set) bookmarkedSearchItem.scope.names.invoke()).iterator();
+                    // A LinkedHashSet drops descriptors returned more than once across names and
+                    // calls while keeping the order in which they are first contributed. Names are
+                    // visited in sorted order (on a copy, the scope's set is left as is), and for
+                    // each name its functions come before its variables. An empty name set gives
+                    // an empty set.
+                    Collection members = new LinkedHashSet<>();
+                    List sortedNames = new ArrayList<>((Set) bookmarkedSearchItem.scope.names.invoke());
+                    Collections.sort(sortedNames);
+                    Iterator it = sortedNames.iterator();
                     while (it.hasNext()) {
                         Name name = (Name) it.next();
                         NoLookupLocation noLookupLocation = NoLookupLocation.FOR_NON_TRACKED_SCOPE;
-                        hashSet.addAll(bookmarkedSearchItem.getContributedFunctions(name, noLookupLocation));
-                        hashSet.addAll(bookmarkedSearchItem.getContributedVariables(name, noLookupLocation));
+                        members.addAll(bookmarkedSearchItem.getContributedFunctions(name, noLookupLocation));
+                        members.addAll(bookmarkedSearchItem.getContributedVariables(name, noLookupLocation));
                     }
-                    return hashSet;
+                    return members;
                 }
             default:
                 // The list is returned as held, with no copy made here.
